Requests that go through LamaHttpManager can only be made asynchronously today: the answer reaches a listener on the UI thread and nowhere else. Code that already runs on a background thread and needs the response text before its next step has to wait on a callback. The SDK route already offers both a synchronous and an asynchronous form. API subclasses should be able to make the same token-carrying GET in a blocking way, getting the body text back directly and a WeiboException when the request fails. Existing asynchronous requests must behave exactly as they do now.

The class has two routes to the server. One goes through AsyncWeiboRunner and comes as requestAsync and requestSync. The other goes through LamaHttpManager and exists only as requestAsyncByTrust, which builds a LamaRequestRunner and calls execute() on it. A subclass already working on a worker thread gets nothing back from that call and has to bridge a UI-thread callback to the thread that is waiting.

The cause is where the sending code lives. The GET is built and sent directly inside doInBackground, a protected instance method of an AsyncTask, reading the task's own mUrl and mParams. Nothing in that work needs a task or a listener, and its outcome is already packed into an AsyncTaskResult holding either a result or an error. So what is missing is a way to reach the work without starting a task.

I let doInBackground delegate to a static sendGet that takes the address and the parameters, and I add requestSyncByTrust, which calls sendGet on the current thread and unpacks the AsyncTaskResult. If an error is present it is thrown, otherwise the text is returned. The parameters of sendGet are called mUrl and mParams so the body reads as it does today, and both routes share one piece of request and error handling.

I considered executing a LamaRequestRunner and blocking on AsyncTask.get(), but that would occupy an executor slot while the caller waits, add a checked ExecutionException to handle, and still run onPostExecute against a listener that does not exist. Calling doInBackground on a throwaway task would avoid the executor but needs a null listener, which is a trap for the next reader. A static method needs neither. It does still initialise AsyncTask on the calling thread, which very old Android versions wanted done on the main thread; the supported minimum is probably well past that, but it has to be checked.

The new method takes no httpMethod. This route only sends a GET, and a brand new signature should not accept a value it would ignore. A null token, an empty url or null params logs "Argument error!" and returns an empty string, so a caller must not read an empty string as proof that the server answered. Declaring throws WeiboException makes the failure path plain in the signature, since there is no listener to receive it.

Take "https://example.com/show.json" with one parameter, uid set to 1, and a server answering 200 with {"id":1}. At present the only way to that text is a listener, which gets {"id":1} in onComplete some time after the call has returned. With requestSyncByTrust the same input returns {"id":1} as the value of the call. If the host is unreachable, sendGet wraps the failure in a WeiboException: requestAsyncByTrust still delivers it to the listener, while the blocking call throws it.

Calling the blocking method on the UI thread is a misuse the documentation has to rule out. On Android the platform normally answers network use there with a runtime exception, which the general catch would turn into a WeiboException, so the mistake surfaces as a failed request. Three comments also need to follow: the file overview, the note on AsyncTaskResult that names only onPostExecute as relying on the null field, and the one in the general catch that speaks only of the listener. UsersAPI extends this class and uses requestAsync for its /show.json call, so an additional protected method leaves it alone.

A test should pin that a successful GET returns the body text on the calling thread, that a failed one throws the same WeiboException the listener would have received, and that a null token yields an empty string with nothing sent. It should also confirm that requestAsyncByTrust still reports success and failure through its listener, because its work now passes through sendGet.

@@ -4,7 +4,8 @@
  * requestAsync and requestSync pass the request to the Weibo SDK's AsyncWeiboRunner.
  * requestAsyncByTrust instead runs a private AsyncTask that sends a GET through LamaHttpManager.
  * That task wraps either the body text or a WeiboException in an AsyncTaskResult in the
- * background, then calls the listener on the UI thread. readRsponse reads the body, unzipping it
+ * background, then calls the listener on the UI thread. requestSyncByTrust sends the same GET on
+ * the calling thread and returns the text or throws. readRsponse reads the body, unzipping it
  * when needed, and decodes it as UTF-8.
  */
 package com.solrotia.market.util;
@@ -114,8 +115,29 @@
     }
 
     /**
+     * Blocking counterpart of requestAsyncByTrust: sends the same GET on the calling thread and
+     * returns the body text, so it must not be called on the UI thread. When an argument check
+     * fails it logs and returns an empty string, as requestSync does. There is no httpMethod
+     * argument because only a GET is ever sent.
+     * @throws WeiboException if the request fails or the status code is not 200
+     */
+    protected String requestSyncByTrust(String url, WeiboParameters params) throws WeiboException {
+        if (mAccessToken == null || TextUtils.isEmpty(url) || params == null) {
+            LogUtil.e(TAG, "Argument error!");
+            return "";
+        }
+        params.put(KEY_ACCESS_TOKEN, mAccessToken.getToken());
+        AsyncTaskResult result = LamaRequestRunner.sendGet(url, params);
+        // There is no listener here, so the error is thrown to the caller instead.
+        if (result.getError() != null) {
+            throw result.getError();
+        }
+        return (String) result.getResult();
+    }
+
+    /**
      * Holds either a result or an error, chosen by the constructor used; the other field stays
-     * null, and onPostExecute relies on that to pick the callback.
+     * null, and onPostExecute and requestSyncByTrust rely on that to tell success from failure.
      */
     private static class AsyncTaskResult {
         private Object result;
@@ -155,6 +177,15 @@
 
         @Override
         protected AsyncTaskResult doInBackground(Void... voids) {
+            return sendGet(mUrl, mParams);
+        }
+
+        /**
+         * Sends the GET on the calling thread and never throws an Exception: a failure comes back
+         * as the error of the result. It is static so that requestSyncByTrust can use it without
+         * building a task.
+         */
+        private static AsyncTaskResult sendGet(String mUrl, WeiboParameters mParams) {
             try {
                 // A GET has no body, so all parameters, the token included, are encoded into the
                 // query string after "?".
@@ -176,7 +207,8 @@
             } catch (WeiboException e) {
                 return new AsyncTaskResult(e);
             } catch (Exception e) {
-                // Any other failure is wrapped, so the listener always receives a WeiboException.
+                // Any other failure is wrapped, so the listener, or the caller of
+                // requestSyncByTrust, always receives a WeiboException.
                 // This includes an unreachable host, or the null pointer hit when the response is
                 // null and getStatusLine is called.
                 return new AsyncTaskResult(new WeiboException(e));
